The intro's automatic sliding does not survive an interruption. The timer is started once, when the screen is created, and is cancelled whenever the screen is paused or stopped. Someone who briefly switches to another app and comes back finds an intro that no longer moves by itself.

Automatic sliding should pick up again each time the intro returns to the foreground, after the same three-second wait as today, and never with two timers running at once. Once skip or cancel has been tapped, no further automatic slide should happen. Both buttons otherwise keep working as they do now.

The timer's life is lopsided at present. onCreate builds the Handler and the AutoSlideRunnable and posts the first callback with a 3000 ms delay. onPause and onStop both call handler.removeCallbacks(autoSlideRunnable). Creation happens once per activity instance, but pausing can happen many times, so after the first pause nothing in these lifecycle methods puts the callback back. The removal is right, because an intro in the background should not turn its pages. What is missing is the matching start.

Take the times in milliseconds from creation. The activity is created at 0 and the slide is due at 3000. The user leaves at 1000, onPause removes the callback, and the user returns at 5000. Under the present lines the handler has nothing pending at 5000, and unless something else posts the runnable the pager waits for a manual swipe forever. With the timer started on resume, the return at 5000 posts a new callback that is due at 8000, and the intro carries on.

The natural partner of onPause is onResume, so that is where the start belongs. It also covers the first showing, because onResume follows onCreate when the activity comes to the front. That lets me take the post out of onCreate instead of having two places that start the same timer. The first slide is then measured from the first resume rather than from the end of onCreate. The gap between the two is normally tiny, and three seconds from when the user can use the screen is arguably the better reading of the delay.

I consider onStart as the place and reject it. An activity that is only partly covered is paused without being stopped, and it comes back through onResume without onStart running again. Since onPause already cancels the timer, starting it in onStart would leave exactly that case broken. I also prefer not to drop the removal from onPause and rely on onStop alone, because that would change when sliding halts, which nobody needs.

The start has to be safe to repeat. If a callback is somehow still pending when onResume runs, a plain postDelayed would queue the same runnable a second time and the pages would advance at double pace. So startAutoSlide first removes whatever is pending and then posts one callback. removeCallbacks does nothing when the queue holds no such runnable, so the extra call costs nothing on the ordinary path.

The resumed wait is a full 3000 ms, not what was left of the interrupted one. In the example above, 2000 ms remain when the user leaves at 1000. Keeping that remainder would mean recording clock times on every pause, and it would often turn the page almost at once when the user comes back to a page they have to find their place on again. A fresh full delay is simpler and kinder. I give the value a name, AUTO_SLIDE_DELAY_MS, next to the fields, so the wait is stated once along with when it applies.

Leaving the intro needs the same care. Both exit handlers set navigated, start HomeActivity and call finishAffinity, but neither touches the timer; that is left to onPause, which arrives a little later. Suppose skip is tapped at 2990 on the first page. The callback due at 3000 can still run before the pause is delivered, so the page may turn under the user's finger while the home screen opens. If the tap itself removes the callback, nothing is due at 3000 any more.

The two handlers repeat the same four statements, so adding the cancellation to each would make a fifth that has to be kept in step. I move the shared part into openHome, which returns early when navigated is already true, sets the flag, stops the timer, and then starts HomeActivity and finishes the affinity in the same order as now. The cancel handler becomes a single call. The skip handler keeps its two log lines and its own check around the second one, so its log output stays as it is. The check inside openHome then simply passes on the first tap.

startAutoSlide also looks at navigated and posts nothing when it is true. After finishAffinity I do not expect another resume, so this is mostly a statement of intent: once the user has chosen to leave, sliding is over. It matters more now that a lifecycle callback can start the timer than it did when only onCreate could.

handler, autoSlideRunnable and navigated are public and shared with AutoSlideRunnable, so they keep their names, types and meaning. That runnable probably posts itself again through the same handler after each slide; if so, removing it by reference still stops the chain, and a single post on resume is enough to restart it. What it does on the last page still has to be checked, because returning to that page now gives it one more run than before. LoadingActivity only builds an Intent for IntroActivity, so it is not affected.

Some comments stop being true and have to move with the code. The class comment says the handlers themselves check and set navigated and mentions only the removal of the callback, so it needs the resume half and the shared exit. The comment in onCreate that promises a slide 3000 ms after creation has to point to onResume. The explanation of finishAffinity belongs with openHome, and the one about harmless repeated removal belongs with stopAutoSlide.

A test with a controllable main looper should pin down four things. After create and resume, one callback is due at 3000 ms. After pause nothing is pending, and after a following resume exactly one callback is pending with a full delay. Calling onResume twice in a row still leaves only one. After a click on either button nothing is pending, HomeActivity is started once even if the other button is clicked as well, and a later resume posts nothing.

@@ -4,8 +4,10 @@
  * creates the three dot views, registers a page-change listener and marks dot 0 active;
  * setActiveDot then redraws all dots from the shared dotViews list. The public fields are state
  * shared with AutoSlideRunnable and IntroPageChangeListener, which are both constructed with this
- * activity. The two exit handlers check and set navigated, so only the first tap starts the home
- * screen. The pending slide callback is removed on pause and on stop.
+ * activity. The two exit handlers share openHome, which checks and sets navigated, so only the
+ * first tap starts the home screen. The slide callback is posted on every resume and removed on
+ * pause, on stop and when leaving for the home screen, so sliding carries on after an
+ * interruption but never runs in the background.
  */
 package com.belrirex.app.android.app_intro;
 
@@ -49,6 +51,10 @@
     public Handler handler;
     public Runnable autoSlideRunnable;
     public boolean navigated = false;
+
+    // Wait between the activity coming to the foreground and the next automatic slide. It starts
+    // afresh on every resume.
+    private static final long AUTO_SLIDE_DELAY_MS = 3000; // 3000 milliseconds (3 seconds)
 
 
     /**
@@ -131,14 +137,7 @@
         cancelImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back does not return to the intro.
-                if (!navigated) {
-                    navigated = true;
-                    Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
-                }
+                openHome();
             }
         });
 
@@ -148,10 +147,7 @@
                 Log.e("isClickedSkipOrCancel", navigated + " out");
                 if (!navigated) {
                     Log.e("isClickedSkipOrCancel 1", navigated + " in");
-                    navigated = true;
-                    Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
+                    openHome();
                 }
             }
         });
@@ -164,22 +160,61 @@
         handler = new Handler();
         autoSlideRunnable = new AutoSlideRunnable(this);
 
-        // The first automatic slide runs 3000 ms after creation.
-        handler.postDelayed(autoSlideRunnable, 3000); // 3000 milliseconds (3 seconds)
-
-
-    }
-
-    /**
-     * removeCallbacks does nothing when no callback is pending, so repeating it in onStop is
+        // The first automatic slide is posted by onResume, which follows onCreate.
+
+
+    }
+
+    /**
+     * Starts the home screen and closes the intro; only the first call has an effect. The pending
+     * slide is dropped at once, so the page does not turn while the intro is closing.
+     * finishAffinity closes this activity and those below it with the same affinity, so back does
+     * not return to the intro.
+     */
+    private void openHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopAutoSlide();
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Posts the next automatic slide after the full delay, replacing any that is still pending, so
+     * there is never more than one. Does nothing more once the user has left for the home screen.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!navigated) {
+            handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * removeCallbacks does nothing when no callback is pending, so calling this repeatedly is
      * harmless.
      */
+    private void stopAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Start the auto sliding, or pick it up again after a pause
+        startAutoSlide();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Stop the auto sliding when the activity is paused
-        handler.removeCallbacks(autoSlideRunnable);
+        stopAutoSlide();
     }
 
     @Override
@@ -187,6 +222,6 @@
         super.onStop();
 
         // Stop the auto sliding when the activity is stopped
-        handler.removeCallbacks(autoSlideRunnable);
+        stopAutoSlide();
     }
 }
